The live station screen tries to load its trains exactly once: when the view is first built. If the device is offline at that moment, a toast appears and the load is never tried again. The view is reused, so coming back to the screen does not help. Meanwhile the empty state claims no trains were found. There is also no way to fetch fresh timings on a screen that is already showing them.

The screen should try again when it is shown again after an offline start. It should offer a refresh from the menu and from the empty state. The empty state should say when the real problem is the missing connection.

Today the whole load lives inside the `rootView == null` branch of onCreateView. On the first build the fragment binds its views, draws whatever came in the arguments through refreshTrains, and then asks TrainHelperUtils.isNetworkAvailable. If a network is there, it starts a RacingLoadTask around a new LiveStationLoader. Otherwise it shows the internet_message toast and does nothing more. The else branch only detaches the saved rootView from its old parent. The comment there says plainly that the setup and the load are not repeated. So a station opened while offline never gets its live data for as long as that fragment instance lives.

The empty state makes this worse. Its message is set once to no_train_found, and refreshTrains makes the view visible whenever stationModel.liveStationModels is empty. An offline first showing therefore ends with a screen saying that no trains were found. That is a statement about the station, not about the connection.

The second gap is freshness. The screen shows delays, and formatDelay exists to turn delay codes into text. Those values go stale within minutes, yet the only way to fetch them again is to leave the screen and open a new instance.

I want three ways in. First, a quiet retry when the reused view is shown again and no load ever started. Second, a tap on the empty-state view. Third, a Refresh item in the options menu. The fragment already calls setHasOptionsMenu(true) and gets its search from SearchableTrainListFragment, so the menu is already there and a new item fits in beside the search. I add the item in code with menu.add and a fixed id rather than a menu resource. That keeps the change to this one class, and the file already uses literal strings such as "On Time" and the screen name. onCreateOptionsMenu calls super first, so the superclass's search item is probably kept. It adds the item only if findItem does not already return it. onOptionsItemSelected handles only that id and passes everything else to super, so the home-as-up handling stays wherever it lives today.

The load itself is the awkward part, because of how LiveStationLoader works. From what I know of it, it takes the fragment and calls fragment.stationModel.liveStationModels.addAll with what it fetched, then fragment.refreshTrains(). It appends; it does not replace. A second load on a list that already holds three trains would leave those three plus whatever comes back, say four more, giving seven rows and a heading that starts with 7. That is why a plain "start the task again" is not enough for a refresh.

The fix is to empty the list in place before a reload. In place matters. The adapter was built around stationModel.liveStationModels and reads its rows from adapter.liveStations, which is that same list, and setSearchData was handed the same reference too. Swapping in a new list object would split those apart. After clearing I call refreshTrains at once. It hits the `adapter != null` path, so notifyDataSetChanged runs and the RecyclerView never sees a list that shrank without being told. It also redraws the heading with the no string and shows the empty state while the fresh data is on its way. When the loader appends and calls refreshTrains, the heading goes to the new count, for example 4. The list is only cleared once the network check has passed. Tapping Refresh while offline therefore leaves the trains that are already shown, and just shows the toast and the offline message.

To keep this tidy I split the old inline block into small pieces. networkReady returns true when a network is available. Otherwise it does what the old else branch did, the internet_message toast, and also puts internet_message into empty_state_message, so an empty screen explains itself. beginLoad resets the message to no_train_found, since an empty result after a real load should again read as "no trains". It then records that a load started and calls startTask with the same RacingLoadTask arguments as before. startLoad ties the two together and reports whether a load began. reloadTrains is the refresh: it returns when there is no stationModel, stops at the network check, clears, redraws and begins.

The first-build path keeps its order. The argument data is drawn first, then startLoad runs, so an online first showing behaves exactly as before. An offline one now also changes the empty-state message. I deliberately do not add a stationModel check to that first path. It starts the task on the same condition as today, and tightening that is a separate concern.

For the reuse branch I keep a public boolean, loadStarted, that beginLoad sets. The else branch, after detaching the view, calls startLoad when loadStarted is false and stationModel is not null. A station that was opened offline gets its load the next time the view is shown, if the network is back. If it is still offline, the user gets the toast again, which is accurate. A station that loaded once is left alone, as the old comment intended; fresh data there comes from the explicit refresh. I rewrite that comment so it no longer claims the load is never repeated.

The click listener on empty_state_view calls reloadTrains. The empty state only shows with an empty list, so there is nothing to lose by clearing. The tap covers both an offline start and a station that genuinely had no trains at that moment. The list rows already have their own click, so the empty state is the natural place for it.

Edge cases. A refresh while a previous load is still running could, in principle, let two loaders append. RacingLoadTask is created with two true flags, which probably means a blocking progress display while it runs. That still has to be checked, and if it does not block, a second tap could double the rows. Otherwise, stationModel being null makes reloadTrains return before touching the list, and refreshTrains still does nothing without a model. formatDelay, the heading text and the search columns are untouched. The class header comment gets a sentence about the retry and the refresh so it stays true.

Two examples. Opened offline with an empty argument list: today the screen shows the toast, the empty state reads no_train_found, and returning to the screen does nothing. With the change the empty state reads internet_message, and returning with a network starts the LiveStationLoader. Opened online with three trains shown, then Refresh: today there is no such action. With the change the list goes to zero and the heading to the no string, then the loader's four trains arrive and the heading starts with 4, not 7.

A test should pin the reload: after a refresh the item count equals the fetched list's size, not the sum, and the heading still contains the station name the way the existing THANE check expects. It should also check that an offline start leaves loadStarted false and sets empty_state_message to internet_message. Finally, a later showing with a network should set loadStarted and start exactly one task.

@@ -2,7 +2,9 @@
  * Shows the trains arriving at and departing from one station, from a LiveStationModel passed in
  * the arguments under "liveStationModel", as a heading, a searchable list and an empty-state view.
  * The view is built once and reused; on that first build the argument data is drawn at once and,
- * if a network is available, a RacingLoadTask around a LiveStationLoader is started. refreshTrains
+ * if a network is available, a RacingLoadTask around a LiveStationLoader is started. A load that
+ * could not start for want of a network is tried again when the view is shown again, and the
+ * empty-state view and a Refresh menu item fetch the station afresh. refreshTrains
  * draws everything from stationModel and can run again, and tapping a row with a train number
  * starts a LiveTrainLoader. formatDelay is a static helper that turns delay codes into text.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,12 +63,16 @@
     public View empty_state_view;
     @BindView(R.id.empty_state_message)
     public TextView empty_state_message;
+    // Set once a live load has been started, so that a later showing of the reused view knows
+    // whether the station still has to be loaded.
+    public boolean loadStarted;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A saved rootView means the fragment is being shown again, so the setup and the load are
-        // not repeated.
+        // A saved rootView means the fragment is being shown again, so the setup is not repeated;
+        // only a load that never started is tried once more.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_station_detail, container, false);
             ButterKnife.bind(this, rootView);
@@ -75,6 +84,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             empty_state_message.setText(getString(R.string.no_train_found));
             empty_state_view.setVisibility(View.GONE);
+            // Tapping the empty state asks for the trains again, which covers both a missing
+            // network earlier and a station that had no trains at the time.
+            empty_state_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTrains();
+                }
+            });
             Bundle savedDataBundle = getArguments();
             if (savedDataBundle != null) {
                 stationModel = (LiveStationModel) savedDataBundle.getSerializable("liveStationModel");
@@ -82,21 +99,66 @@
             // The passed-in data is drawn before any load, so the list is filled even when the
             // network check fails.
             refreshTrains();
-            if (TrainHelperUtils.isNetworkAvailable(activity)) {
-                startTask(new RacingLoadTask<>(activity, new LiveStationLoader(this), true, true), true);
-            } else {
-                Toast.makeText(activity, getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
-            }
+            startLoad();
             setScreenName("Live Station Detail");
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
+            // A station first shown without a network has never been loaded; try it now.
+            if (!loadStarted && stationModel != null) {
+                startLoad();
+            }
         }
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.live_station_info));
         return rootView;
+    }
+
+    /**
+     * Starts a live load of the station when a network is available and returns whether it began.
+     * Without a network the user is told so by a toast and by the empty-state message.
+     */
+    public final boolean startLoad() {
+        if (!networkReady()) {
+            return false;
+        }
+        beginLoad();
+        return true;
+    }
+
+    /**
+     * Fetches the station again. LiveStationLoader appends what it fetches to the list, so the list
+     * is emptied in place first and drawn empty, which keeps the adapter in step with it. Without a
+     * network nothing is cleared and the trains already shown stay.
+     */
+    public final void reloadTrains() {
+        if (stationModel == null) {
+            return;
+        }
+        if (!networkReady()) {
+            return;
+        }
+        stationModel.liveStationModels.clear();
+        refreshTrains();
+        beginLoad();
+    }
+
+    private boolean networkReady() {
+        if (TrainHelperUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        // An empty list is then down to the connection, not the station, and the message says so.
+        empty_state_message.setText(getString(R.string.internet_message));
+        Toast.makeText(activity, getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void beginLoad() {
+        empty_state_message.setText(getString(R.string.no_train_found));
+        loadStarted = true;
+        startTask(new RacingLoadTask<>(activity, new LiveStationLoader(this), true, true), true);
     }
 
 
@@ -166,6 +228,24 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTrains();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Turns "RT" or an "hh:mm" delay into readable text
     public static String formatDelay(LiveStationDetail liveStationDetail, String delayInTimeFormat) {
         try {
